Transferring a town to a Pact member by name can pick the wrong person. The member text is compared against each member's UUID, cached profile name and online name in a single pass, and the first member that matches anything wins. A stale cached name from before a rename can therefore shadow the member who uses that name now. When two members match, the result depends on member order. Resolution should be predictable: an exact UUID first, then current online names, then cached names. Ties should be refused rather than guessed. The confirmation and suggestions should show who was actually chosen.

Today the transfer executor walks `pact.members()` once. For each member it builds three candidate strings: the UUID text, the name from the server's profile cache (or an empty string), and the current name if the member is online. It stops at the first member for which any of the three equals the typed text, ignoring case. The comment above the loop says so outright: "The first member that matches wins." So the outcome depends on the Pact's member order whenever more than one member could match.

That can happen in practice. The profile cache keeps the last name it saw for each UUID. Suppose a player leaves the name "Alice" behind by renaming to "Ally", and another member later takes "Alice". While the first player is offline, their cache entry still says "Alice". Both members now match the text "alice": one through a stale cached name, the other through the name they currently log in with. If the stale member comes first in iteration order, an owner who types the name of the online player standing next to them hands the town to someone else. Transfers are the one operation where a wrong guess moves real ownership, so an arbitrary tie-break is a genuine defect and not a cosmetic one.

The same weakness shows up with two offline members whose cached names collide. Today the text "sam" silently resolves to whichever of them is iterated first. Neither choice is more correct than the other. The command should refuse and point the owner at the UUID, which the existing failure message already recommends for uncached names.

I want resolution in passes of decreasing trust. An exact UUID match comes first. Then the current name of an online member, because that name is live and unique among online players. Then the cached profile name. A later pass only runs when every earlier pass matched nobody. Within a pass, more than one match means the text is ambiguous and the command fails. I considered keeping the single loop and just ranking matches by kind. But collecting the matches of each pass into a list makes the ambiguity check fall out naturally, and it keeps the three rules readable. A helper returning the matches of the first non-empty pass gives the executor three clear outcomes: an empty list keeps today's "not a known member" failure, more than one match gets a new failure asking for the UUID, and exactly one match is the target.

The UUID pass cannot really collide with names, since a UUID string is far longer than any player name. It still belongs first, so that an owner who pastes a UUID gets exactly that member no matter what any name says. For the cached pass I keep the existing lookup through `m_129927_().m_11002_(id)` with an empty-string fallback, so uncached members simply never match by name, as now.

The confirmation message currently echoes the member text as typed, and the comment says so. Once resolution can skip an earlier candidate, echoing "alice" no longer tells the owner whether the town went to the online player. I will report the resolved member's name instead: the online name if they are online, otherwise the cached name, otherwise the UUID. I will also fix the comment that promises the echo. The town part of the message stays as the typed name. The "Pact control is unchanged." suffix stays too.

Suggestions should agree with resolution. Right now they offer the cached name or the UUID. I will route them through the same display-name helper, so an online member is offered under the name that the second pass will match. A stale-named offline member can still be reached by UUID, which the failure text points to. I am not trying to rewrite suggestions to hide every possible ambiguity. The command itself now refuses ambiguous text, which is the safety that matters.

Two examples. With members A (offline, cached "Alice") and B (online as "Alice"), in that order, the text "alice" today resolves to A. Under the new lines, the UUID pass finds nothing and the online pass finds only B, so B receives the town and the message reads "<town> transferred to Alice." With two offline members both cached as "Sam", the text "sam" today picks the first one. Under the new lines, the online pass is empty and the cached pass returns two UUIDs, so the command fails with "Several members of your Pact match that name. Use their UUID instead." and returns 0.

Nothing else in transfer moves. The reconcile call, the Pact and owner checks, and the call to `GOTSettlementOwnershipService.transfer` with the resolved UUID are unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.UUID` import.

A test should pin down five cases: the online-versus-stale-cache case resolving to the online member regardless of member order; two cached collisions failing with the ambiguity message; an exact UUID winning; an unknown name still giving the original failure text; and the success message naming the resolved member rather than the typed text.

@@ -17,6 +17,8 @@
 import got.conquest.GOTConquestCommands;
 import got.pact.GOTPact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -79,9 +81,9 @@
                 ServerPlayer player = c.getSource().m_230896_();
                 GOTPact pact = player == null ? null : GOTSettlementAccessService.pact(player);
                 if (pact == null) return b.buildFuture();
-                // Suggest cached player names, falling back to the member UUID
+                // Suggest the online name, then the cached name, falling back to the member UUID
                 return SharedSuggestionProvider.m_82981_(pact.members().stream()
-                    .map(id -> c.getSource().m_81377_().m_129927_().m_11002_(id).map(profile -> profile.getName()).orElse(id.toString())), b);
+                    .map(id -> memberName(c.getSource(), id)), b);
             })
             .executes(c -> transfer(c.getSource(), StringArgumentType.getString(c, "town"), StringArgumentType.getString(c, "member")))));
         return node.then(town);
@@ -174,6 +176,39 @@
     }
 
     /**
+     * Names a member by their online name, then their cached profile name, then their UUID.
+     */
+    private static String memberName(CommandSourceStack source, UUID id) {
+        ServerPlayer online = source.m_81377_().m_6846_().m_11259_(id);
+        if (online != null) return online.m_36316_().getName();
+        return source.m_81377_().m_129927_().m_11002_(id).map(profile -> profile.getName()).orElse(id.toString());
+    }
+
+    /**
+     * Matches member text in three passes, all ignoring case: UUID text, then the current name of an
+     * online member, then a cached profile name. A later pass runs only when the earlier ones found
+     * nobody, so a stale cached name cannot shadow the member who uses that name now. Returns the
+     * matches of the first pass that found any, or an empty list.
+     */
+    private static List<UUID> resolveMembers(CommandSourceStack source, GOTPact pact, String member) {
+        List<UUID> matches = new ArrayList<>();
+        for (UUID id : pact.members()) {
+            if (id.toString().equalsIgnoreCase(member)) matches.add(id);
+        }
+        if (!matches.isEmpty()) return matches;
+        for (UUID id : pact.members()) {
+            ServerPlayer online = source.m_81377_().m_6846_().m_11259_(id);
+            if (online != null && online.m_36316_().getName().equalsIgnoreCase(member)) matches.add(id);
+        }
+        if (!matches.isEmpty()) return matches;
+        for (UUID id : pact.members()) {
+            String cachedName = source.m_81377_().m_129927_().m_11002_(id).map(profile -> profile.getName()).orElse("");
+            if (cachedName.equalsIgnoreCase(member)) matches.add(id);
+        }
+        return matches;
+    }
+
+    /**
      * The town is reconciled first so that owner and pactId are current before the ownership
      * checks read them.
      */
@@ -190,23 +225,14 @@
         // The caller must be in the town's controlling Pact and must be its owner. A town with a
         // null pactId never matches any Pact.
         if (pact == null || !pact.id().equals(town.pactId()) || !town.owner().equals(player.m_20148_())) return fail(source, "Only the current town owner may transfer it to another member of the controlling Pact.");
-        // Match the member by UUID, cached profile name or online player name
-        UUID target = null;
-        // The first member that matches wins. A member matches by UUID text, by cached profile
-        // name or by online name, all ignoring case. For example, typing "alice" picks the member
-        // whose cached name is "Alice".
-        for (UUID id : pact.members()) {
-            String cachedName = source.m_81377_().m_129927_().m_11002_(id).map(profile -> profile.getName()).orElse("");
-            ServerPlayer online = source.m_81377_().m_6846_().m_11259_(id);
-            if (id.toString().equalsIgnoreCase(member) || cachedName.equalsIgnoreCase(member)
-                || (online != null && online.m_36316_().getName().equalsIgnoreCase(member))) {
-                target = id;
-                break;
-            }
-        }
-        if (target == null) return fail(source, "That player is not a known member of your Pact. Use their UUID if their name is uncached.");
+        // Match the member by UUID, then online name, then cached profile name. Several members
+        // matching in the same pass is refused rather than guessed.
+        List<UUID> matches = resolveMembers(source, pact, member);
+        if (matches.isEmpty()) return fail(source, "That player is not a known member of your Pact. Use their UUID if their name is uncached.");
+        if (matches.size() > 1) return fail(source, "Several members of your Pact match that name. Use their UUID instead.");
+        UUID target = matches.get(0);
         String error = GOTSettlementOwnershipService.transfer(player, town, target);
-        // The message echoes the member text as typed, not the resolved profile name.
-        return error == null ? success(source, name + " transferred to " + member + ". Pact control is unchanged.") : fail(source, error);
+        // The message names the resolved member by their online or cached name, not the text typed.
+        return error == null ? success(source, name + " transferred to " + memberName(source, target) + ". Pact control is unchanged.") : fail(source, error);
     }
 }
